Pull-to-refresh on the 攒友 list hides its spinner the moment the request is sent, so users get no sign that a reload is still under way. Load-more has a similar problem: repeated pull-ups while a page is still loading each request another page. A refresh made while an older page is still loading can also end up with that stale page mixed into the fresh list, out of order. The indicators should stay visible until the requested page actually arrives. Overlapping load-more gestures should be ignored, and only the newest request should change the list.

Today every request goes through requestData, which hands the single shared zyCallback to a new LogicTask. Nothing records which request a given response belongs to. onRefresh clears otherList, sets pageNum to 1, issues the request and then immediately calls onLoad, which stops both the refresh and the load-more indicators. onLoadMore either toasts that the end is reached or advances pageNum and requests the next page, and then it also calls onLoad right away. So the indicators never reflect the network. They disappear as soon as the gesture is handled.

Because nothing is in flight as far as the screen knows, a second pull-up is treated like the first. Take total = 45 with page 1 loaded. A first pull-up sees 1*20 >= 45 as false, sets pageNum to 2 and requests page 2. A quick second pull-up sees 2*20 >= 45 as false too, sets pageNum to 3 and requests page 3. Two tasks are now running. zyCallback simply appends whatever arrives, so if page 3 answers first the list ends up ordered 1, 3, 2.

Refreshing during a pending load-more is worse. The list is cleared and page 1 is requested, but the page 2 response is still coming. If it lands first, its twenty entries are appended to the empty list, and page 1 is appended after them. The pageNum == 1 check in zyCallback reads the field at response time, so that stale page 2 response would also be the one that sets total.

I want a response to count only if it answers the most recent request. A per-request token is the simplest way to get that. I add an int requestSeq field. requestData increments it and captures the new value in a final local. It then wraps the call in a fresh LogicCallback<SelfAttenInfoData> that compares the captured value with the field. If a newer request has been issued since, the wrapper returns without touching anything. Otherwise it clears the loading flag, calls onLoad and delegates to zyCallback.onComplete. zyCallback keeps its name and its body, so any code that refers to it still works, and all list, total and visibility handling stays in one place. Only the comment above the total assignment changes. That comment said total is refreshed only when the latest request was for page 1, which hinted at the race. Since only the latest response now gets through, the field pageNum really is the page being answered, and the comment should say so.

The other obvious approach would be a single busy flag that blocks every gesture, refresh included, while a request is running. I reject it because refresh must always work: it is the user's way out if something looks wrong, and onResume also reloads from page 1. Dropping stale responses by sequence lets a refresh supersede whatever is pending. The boolean loading flag is only consulted by onLoadMore, where a second page request really is unwanted. When loading is set, onLoadMore simply returns, and the indicator it started keeps spinning until the pending response arrives and onLoad runs.

onRefresh loses its immediate onLoad call, so its spinner now lasts until page 1 comes back. onLoadMore calls onLoad only on the "已经是最后一条了" branch, because no request is made there and nothing else would stop the indicator. On the branch that requests the next page, the response wrapper stops it. With the earlier example, the second pull-up now finds loading true and does nothing. Page 2 arrives, is appended, and the indicator stops, giving the order 1, 2. A refresh during that pending page 2 bumps requestSeq. When the page 2 response arrives, its captured value no longer matches, so it is discarded, and the list ends up holding page 1 only, with total taken from page 1's response.

The main edge case is a failed request. zyCallback already returns early when the result is null, so LogicTask probably reports failures through onComplete with a null result. The wrapper resets loading and calls onLoad before delegating, so a failure still stops the indicators and re-enables load-more. If some LogicTask failure path never invoked the callback at all, loading would stay set. A pull-to-refresh would still work, because refresh ignores the flag, and its own response resets it. Another point is that a discarded response leaves loading as the newer request set it, which is correct because the newer request is still pending. onResume calls requestData as before, so it also takes part in the sequence. A resume while a refresh is pending supersedes the refresh, which is harmless since both load page 1.

Nothing visible to the activity's launcher changes. The intent extras, the request parameters and the endpoint stay the same, and the adapter still shares otherList. The only differences a user notices are that the spinners last as long as the load does, that extra pull-ups during a load are ignored, and that stale pages no longer appear.

A test should pin down three things. First, two onLoadMore calls before any response lead to exactly one additional request. Second, after onRefresh, a response to an earlier page request leaves otherList empty and leaves total unchanged. Third, the indicators stop only when the matching response is delivered, including a null one, and immediately on the end-of-list toast path.

@@ -59,6 +59,15 @@
 	 */
 	int total;
 	DzkItemAdapter adapter;
+	/**
+	 * Incremented by every request; only the response to the latest request is applied, so a
+	 * page still in flight when the list is reloaded is discarded.
+	 */
+	int requestSeq;
+	/**
+	 * True from a request until its response arrives; onLoadMore waits while it is set.
+	 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,22 @@
 		params.put("num", pageNum+"");
 		params.put("pageSize", "20");
 		String urlPost = App.baseUrl + "/scanPersonalInfoByMe.htm";
-		LogicTask taskPost = new LogicTask(zyCallback, this, true);
+		final int seq = ++requestSeq;
+		loading = true;
+		LogicCallback<SelfAttenInfoData> pageCallback = new LogicCallback<SelfAttenInfoData>() {
+
+			@Override
+			public void onComplete(SelfAttenInfoData result) {
+				// A newer request has been issued since; this page no longer belongs to the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				onLoad();
+				zyCallback.onComplete(result);
+			}
+		};
+		LogicTask taskPost = new LogicTask(pageCallback, this, true);
 		taskPost.execute(new Request(urlPost, params, false));
 	}
 	
@@ -112,8 +136,8 @@
 			}
 
 			if (result.getData() != null) {
-				// Reads the field pageNum at response time, so total is refreshed only when the
-				// latest request was for page 1.
+				// Only the response to the latest request reaches here, so the field pageNum is
+				// the page this response answers.
 				if (pageNum == 1) {
 					total = result.getData().getSizeNum();
 				}
@@ -160,21 +184,23 @@
 		otherList.clear();
 		pageNum = 1;
 		requestData(pageNum);
-		// Stops both indicators as soon as the request is issued, without waiting for the
-		// callback.
-		onLoad();
+		// The indicators stop when the response to this request arrives.
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The pending page's response stops the indicator.
+			return;
+		}
 		// pages hold 20 entries each
 		if (pageNum * 20 >= total) {
 			DialogUtil.toast(this, "已经是最后一条了");
+			onLoad();
 		} else {
 			pageNum++;
 			requestData(pageNum);
 		}
-		onLoad();
 	}
 
 	private void onLoad() {
